The pop layer page reports its dismissal by posting a PopupKey only when it is destroyed. That is wrong in two ways. A configuration change such as a rotation destroys and recreates the page, so one popup is reported as dismissed while it is still on screen, and then reported again when it really closes. Also, onDestroy often runs some time after the page starts closing, which delays whatever waits for the key. Type 0 pages should report each real dismissal exactly once, as soon as the page starts to close.

Today onDestroy is the only place the page reports anything. When pageType is 0, it builds a PopupKey from activityId and beginTime and posts it on the default EventBus, then calls super.onDestroy. Nothing checks why the activity is being destroyed. Android also destroys an activity on a configuration change such as a rotation, a locale switch or a window resize, and then recreates it from the same intent. The recreated instance reads the same extras in onCreate and posts its own key when it is finally destroyed. So a type 0 popup that is rotated once produces two keys, and the first arrives while the popup is still on screen.

Timing is the second problem. When a page closes, Android typically delivers onDestroy only after the next screen has settled, not at the moment the close begins. Whatever listens for the PopupKey, probably the red packet flow that decides what to show next, learns about the dismissal late. The moment the page decides to go away is finish(), and that is where the report belongs.

The fix has two parts. First, override finish() to post the key there. Second, keep onDestroy as a fallback for closes that never pass through finish(), such as finishAndRemoveTask or the task being removed, and have it post only when isFinishing() is true. A destroy that is not finishing is a configuration change, and the recreated page will report for itself. Because finish() and the fallback can both run for one close, a popupKeyPosted field makes the posting one-shot. I move the posting into one private helper so the type check, the one-shot guard and the key construction live in a single place.

I considered keeping everything in onDestroy with only an isFinishing() check. That cures the double report but leaves the delay in place. I also considered saving and restoring a flag through savedInstanceState. That is unnecessary: the key only goes out once the page is finishing, and a finishing activity is never recreated, so a fresh instance always starts with the flag false. That is correct for it.

One ordering detail comes with posting from finish(). Today onPause clears RedPacketTrainManager's suppressed flag before onDestroy posts the key, so a listener that reacts to the key already sees suppressed as false. EventBus delivers default subscribers synchronously on the posting thread. If finish() only posted the key, a listener could check the flag while it is still true, because onPause has not run yet, and could refuse to show the next popup. So finish() clears suppressed before it posts. onPause still clears it again afterwards, which is harmless. The file header is updated to say finish() also clears the flag.

Another edge case is finish() being called while super.onCreate is still running, for example if the base web view page gives up during its own setup. Today the extras are read after super.onCreate, so an early finish() would see pageType as 0 and activityId as null and would post a bogus PopupKey(null, 0). The one-shot flag would then block the real key later. To avoid that, I read the extras from getIntent() before calling super.onCreate. getIntent() is already valid at that point. Every field then holds its real value for the whole life of the activity, and the comment about a missing "type" extra moves with the reading. The rest of onCreate is unchanged: transparent background, window flags, status bar, pull-to-refresh and swipe-back.

Some behaviour stays as it is. Pages whose type is not 0 still post nothing. A type 0 page with no activityId extra still posts a key holding null and a beginTime of 0, as the existing comment says. I keep that comment on the helper, because filtering such keys would change what listeners receive and is not part of this task. The router path, the tracking annotation and the suppression on resume are untouched.

An example: the extras are activityId "a1", beginTime 1700000000000 and type 0, and the user rotates once and then closes the popup. Today that gives PopupKey("a1", 1700000000000) at the rotation and again at the close, the second only once onDestroy arrives. After the fix, the rotation posts nothing and the close posts exactly one key, from finish(), with suppressed already false. With type 1 and the same actions, nothing is posted before or after the fix.

Tests should cover four cases. A recreation posts no key. A finish() followed by onDestroy posts exactly one key with the intent's values. A close through finishAndRemoveTask still posts through the onDestroy fallback. A subscriber handling the key sees suppressed as false. A further case should call finish() from inside the base class's onCreate and check that the key still carries the real activityId and beginTime.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page as a transparent full-window pop layer, reached through the router path
  * bb/base/poplayer_webview with login required. While the page is resumed, it sets the suppressed
- * flag on RedPacketTrainManager, and pausing clears it. On destroy, pages of type 0 post a
- * PopupKey made from the activityId and beginTime extras on the default EventBus.
+ * flag on RedPacketTrainManager, and pausing or finish() clears it. When the page is really
+ * dismissed, pages of type 0 post a PopupKey made from the activityId and beginTime extras on the
+ * default EventBus, once, as soon as finish() is called or, failing that, on destroy. A destroy
+ * caused by a configuration change posts nothing, because the recreated page reports for itself.
  */
 package com.valsaro.minebex.compat;
 
@@ -28,9 +30,22 @@
     private long beginTime;
     private String activityId;
     private int pageType;
+    // Set once the PopupKey for this page has gone out, so finish() and onDestroy() never post it
+    // twice.
+    private boolean popupKeyPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate, so a finish() that happens while the base
+        // page is still being created already posts the PopupKey with the right values.
+        Intent intent = getIntent();
+        this.routerUrl = intent.getStringExtra("router");
+        this.tabName = intent.getStringExtra("tabName");
+        this.beginTime = intent.getLongExtra("beginTime", 0L);
+        this.activityId = intent.getStringExtra("activityId");
+        // A missing "type" extra reads as 0, which makes the page post the PopupKey when it is
+        // dismissed.
+        this.pageType = intent.getIntExtra("type", 0);
         super.onCreate(savedInstanceState);
         // The transparent web view background, the cleared fullscreen flag, the match-parent
         // window size and the transparent status bar let the screen below show through.
@@ -42,13 +57,15 @@
         // page.
         disablePullToRefresh();
         setSwipeBackEnable(false);
-        Intent intent = getIntent();
-        this.routerUrl = intent.getStringExtra("router");
-        this.tabName = intent.getStringExtra("tabName");
-        this.beginTime = intent.getLongExtra("beginTime", 0L);
-        this.activityId = intent.getStringExtra("activityId");
-        // A missing "type" extra reads as 0, which makes onDestroy post the PopupKey.
-        this.pageType = intent.getIntExtra("type", 0);
+    }
+
+    @Override
+    public void finish() {
+        // The page is leaving, so suppression is lifted before listeners hear about the
+        // dismissal; posting here rather than in onDestroy lets them react right away.
+        RedPacketTrainManager.getInstance().suppressed = false;
+        postPopupKeyIfNeeded();
+        super.finish();
     }
 
     @Override
@@ -67,12 +84,23 @@
 
     @Override
     public void onDestroy() {
-        // The key is posted before super.onDestroy runs; with no activityId extra it carries null
-        // and a beginTime of 0.
-        if (pageType == 0) {
-            PopupKey key = new PopupKey(activityId, beginTime);
-            EventBus.getDefault().post(key);
+        // Fallback for pages that finish without going through finish(), such as when the task is
+        // removed. A destroy that is not finishing is a configuration change: the recreated page
+        // reads the same extras and reports the dismissal itself, so nothing is posted here.
+        if (isFinishing()) {
+            postPopupKeyIfNeeded();
         }
         super.onDestroy();
     }
+
+    // Posts the PopupKey for pages of type 0, at most once per page. With no activityId extra the
+    // key carries null and a beginTime of 0.
+    private void postPopupKeyIfNeeded() {
+        if (pageType != 0 || popupKeyPosted) {
+            return;
+        }
+        popupKeyPosted = true;
+        PopupKey key = new PopupKey(activityId, beginTime);
+        EventBus.getDefault().post(key);
+    }
 }
